The height and weight picker has nothing sensible to show before the user has saved a height or weight. With no stored height, the wheel never gets its list, the unit label is not set, and OK sends a null value. With no stored metric weight, opening the dialog crashes. First-time users should instead see the list for their unit, already on a typical value.

Today loadSavedValues copies the stored height and weight strings into savedHeight and savedWeight without checking them. restorePickerState then guards the metric height, imperial height and pound branches with TextUtils.isEmpty. When nothing is stored, those branches skip the whole block. That block is the only place that calls setDisplayedValuesAndPickedIndex, sets selectedValue and sets the unit label. So the wheel probably keeps whatever the layout gives it, the label keeps its layout text, and OK passes null to onValueSelected. There is also a mismatch: values was still filled, and the change listener indexes it with newVal, so a wheel move picks from a list the wheel is not showing. The metric weight branch is worse. An empty savedWeight leaves savedWeightKg at 0, and values[savedWeightKg - 30] throws ArrayIndexOutOfBoundsException as soon as the dialog is first shown.

I could add an else branch to each of the four cases in restorePickerState. That would repeat the select, display and label code four times. The root cause is simpler: the string those branches receive is empty. So I substitute a default string in loadSavedValues, right where the stored value is read, and pick the default for whichever unit list restorePickerState will build. It reads the same imperial flag through mySharedPf.isImperialUnit(). restorePickerState then finds a non-empty string and runs its normal path. The metric parse gets "170" or "60", and the imperial and pound loops match the default text. The defaults are four string constants: "170" cm, 5'7", "60" kg and "150" lb. Each one must be the exact text of an entry in its fill method's list.

Worked values under the present code: metric with no stored height leaves selectedValue null, so OK reports null. Metric with no stored weight computes index 0 − 30 = −30 and crashes. Under the new code, metric height parses 170 and selects index 70, "170". Metric weight selects index 60 − 30 = 30, "60". Imperial height matches 5'7" at index 28, since the list starts at 3'3" and that is 28 inches later. Pounds match "150" at index 80. In every case the unit label is set and OK has a value without any wheel move.

Stored data does not change. The default lives only in the dialog's fields and is saved only if the user confirms with OK and the caller stores what it receives. A stored value that does not match the current unit list is not empty, so it behaves as before: the imperial and pound searches fall back to index 0. The comment in the metric height branch says that with no saved height nothing is selected, which is no longer true, so I reword it. The other comments about unmatched values and parse failures stay accurate. TextUtils.isEmpty also treats null as empty, so a missing preference is covered too.

A test should open the Height and Weight dialogs with empty stored values in both unit modes. It should check that OK delivers "170", 5'7", "60" and "150" respectively, and that the metric weight dialog no longer throws. A second case should confirm that a stored value such as "175" still selects index 75.

@@ -33,6 +33,14 @@
 public class PersonalSetDialog extends Dialog implements View.OnClickListener {
 
     private final String logTag = PersonalSetDialog.class.getSimpleName();
+    /**
+     * Entries the height and weight wheels start on when nothing is stored yet. Each must be the
+     * exact text of an entry in the matching fill method's list.
+     */
+    private static final String DEFAULT_HEIGHT_CM = "170";
+    private static final String DEFAULT_HEIGHT_INCH = "5'7\"";
+    private static final String DEFAULT_WEIGHT_KG = "60";
+    private static final String DEFAULT_WEIGHT_POUND = "150";
     NumberPickerView valuePicker;
     TextView okButton;
     TextView cancelButton;
@@ -208,8 +216,17 @@
         } else {
             sex = getContext().getString(R.string.female);
         }
+        boolean imperial = mySharedPf.isImperialUnit();
         savedHeight = mySharedPf.getHeight();
+        // Nothing stored yet: start the wheel on a typical entry of the active unit list, so the
+        // list is shown and OK reports a value instead of null.
+        if (TextUtils.isEmpty(savedHeight)) {
+            savedHeight = imperial ? DEFAULT_HEIGHT_INCH : DEFAULT_HEIGHT_CM;
+        }
         savedWeight = mySharedPf.getWeight();
+        if (TextUtils.isEmpty(savedWeight)) {
+            savedWeight = imperial ? DEFAULT_WEIGHT_POUND : DEFAULT_WEIGHT_KG;
+        }
         stepGoal = mySharedPf.getStepGoal();
         sleepGoal = mySharedPf.getSleepGoal();
         climbGoal = mySharedPf.getClimbGoal();
@@ -229,8 +246,8 @@
             if (!MySharedPf.getInstance(getContext()).isImperialUnit()) {
 
                 fillCmValues();
-                // With no saved height, nothing is selected and the unit label keeps its layout
-                // text.
+                // loadSavedValues replaces a missing height with a default, so an entry is
+                // normally always selected here.
                 if (!TextUtils.isEmpty(savedHeight)) {
                     savedHeightCm = Integer.parseInt(savedHeight);
                     Log.d(logTag, "generatorData: mSavedHeightInt:" + savedHeightCm);
